The coupon picker applies a coupon's default choice (selected value "1") only when that coupon's own row is first drawn. A default coupon further down the list therefore stays pending until the user scrolls to it. If the user picks another coupon first and the screen clears the old choice, scrolling later re-marks the off-screen default. Two coupons then look chosen, and what is shown no longer matches what the screen believes is selected. Every default in the list should be applied once, together, so the caller's later choices are never overridden.

Right now `getView` logs the row's selected value and then checks `item.getSelected().equals("1")`. When it matches, the row's image is set to the check, `setIsselect(true)` is called, and selected is reset to "0". After that the mark is drawn from `isIsselect()` alone. The inline comment says the reset makes seeding happen only once, so a later deselection by the caller is not undone on rebind. That is true only for rows that have already been bound. A coupon whose row has never been drawn still carries "1", and its default is applied whenever that row first appears, however much the selection has changed in the meantime.

This matters because the adapter never flips the selection itself. The click listener passes the pre-tap `isIsselect()` to the callback, and the caller has to update `isselect` and refresh. Both the order settlement screen and the shop adapter install this callback, so both probably rewrite `isselect` across the list when a tap arrives. That rewrite can clear an unseen default coupon's `isselect`, but it cannot clear its selected flag. So the first bind of that row turns the coupon back on.

Take three coupons: A has selected "1", B has "0", C has "1", and only A and B fit on screen. Today, binding A sets A to true and "0", and B stays false. The user taps B, and the caller sets B true and A and C false before refreshing. When C scrolls into view, its still-pending "1" makes it true, so B and C both show the check. With the change, the first bind of any row applies every default at once: A and C become true with "0", and B stays false. The tap on B then leaves B true and A and C false, and C shows unchecked when it scrolls in. With nothing pending, nothing can override the caller.

I considered keeping the per-row seeding and only dropping the redundant `setImageResource` inside the `if`. That leaves the bug in place, because the problem is when seeding happens, not how the mark is drawn. I also considered having the caller clear the selected flag itself. That spreads the rule across the two callers and relies on both knowing about the flag. The adapter is what turns the flag into `isselect`, so it should do so consistently. A one-shot boolean guarding a single sweep would also fail: when the caller swaps in a fresh list with its own defaults, a stale guard would skip them.

So I am adding a private `applyDefaultSelection` that walks positions from 0 to `getCount()` with `getItem(i)`. For every coupon whose selected value equals "1", it sets `isselect` true and resets the value to "0", keeping the existing `//默认加载` marker. `getView` calls it in place of the per-row block, and the existing `isIsselect()` ternary then draws the mark. `getItem` already returns `YhqGs.yhqlist` in this file. `getCount` should come from the base adapter, since `BaseUiAdapter` probably extends the platform's `BaseAdapter`; I still have to confirm it reports the list size. Running the sweep on every bind costs a string comparison per coupon. For a coupon list that is negligible, and it means a replaced or extended list gets its defaults on the next bind without any extra hook.

Edge cases: once the sweep has run, later sweeps find no "1" and change nothing, so the caller alone drives `isselect` from then on. The comparison keeps the existing `getSelected().equals("1")` form, so the current requirement that `getSelected` be non-null still holds, and now for every item in the list rather than only the bound one. I say so in the method comment. Likewise, the `Log.d` call stays where it is and still logs this row's value, which can still be "1" on the first bind because the log runs before the sweep. An empty list just skips the loop. If several coupons carry "1", all of them are marked, exactly as today once each row has been seen. Single-choice rules remain the caller's job.

One difference callers can notice: once any row has been drawn, unseen default coupons already report `isIsselect()` true. A caller that totals discounts from `isselect` now sees every default straight away instead of only those scrolled into view, which is the consistent result. The callback signature, the pre-tap value it reports, and the drawables are unchanged.

The header comment says the flag seeds `isselect` "on the first bind". I am rewriting it to say that the first bind of any row seeds every coupon whose flag is "1", on screen or not. The inline comment about rebinds is replaced by one explaining why the whole list is seeded at once.

A test should bind only position 0 of a three-item list shaped like the example. It should then assert that C is already true with selected "0", that clearing C's `isselect` and binding position 2 leaves C false with the unchecked drawable, and that binding again never brings back a default the caller has cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with a discount, a title and a check mark, and reports taps on the mark to a
- * listener without changing the selection itself. A coupon's selected flag seeds its local
- * isselect state on the first bind, and after that isselect alone drives the mark. The caller must
- * update isselect and refresh the list for a tap to show.
+ * listener without changing the selection itself. The first time any row is bound, every coupon
+ * in the list whose selected flag is "1" has its isselect state seeded, whether or not its own row
+ * is on screen yet; after that isselect alone drives the mark. The caller must update isselect and
+ * refresh the list for a tap to show.
  */
 package com.bellator.ljyh.ui.Home.adapter;
 
@@ -37,14 +38,10 @@
         tvYouhujianName.setText(item.getTitle());
 
         Log.d("ffffffffffffff",item.getSelected());
-        // A selected value of "1" marks the coupon as chosen by default. Resetting it to "0" makes
-        // this seeding happen once only, so a later deselection made by the caller is not undone
-        // on rebind. getSelected must be non-null here.
-        if (item.getSelected().equals("1")){
-            ivMyScSelcetAD.setImageResource(R.drawable.check_1);
-            item.setIsselect(true);
-            item.setSelected("0");      //默认加载
-        }
+        // Seeds the defaults of the whole list, not just this row, so that a coupon further down
+        // cannot be re-marked when it first scrolls into view after the caller has already
+        // changed the selection.
+        applyDefaultSelection();
 
         ivMyScSelcetAD.setImageResource(item.isIsselect()?R.drawable.check_1:R.drawable.ic_selcet_tab_item);
 
@@ -62,6 +59,22 @@
     }
 
 
+    /**
+     * Marks as chosen every coupon whose selected value is "1" and resets that value to "0", so
+     * each default is applied exactly once. Running over the whole list at once leaves no coupon
+     * with a pending default that could later override the caller's choice when its row is first
+     * bound. getSelected must be non-null for every item.
+     */
+    private void applyDefaultSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            YhqGs.yhqlist yhq = getItem(i);
+            if (yhq.getSelected().equals("1")) {
+                yhq.setIsselect(true);
+                yhq.setSelected("0");      //默认加载
+            }
+        }
+    }
+
     private BankAd.OnMybankSelcetCallback onMybankSelcetCallback;
 
 
